The Up target is checked only by whether its name loads as a class. Any class that loads is accepted, including one that is not a screen, the abstract base screen, or a screen missing from the manifest. Such a parent turns the Up arrow on, and pressing it builds an Intent that cannot be started. Checking a name also runs that class's static setup just to ask the question. Up should only consider names that this app can actually open as a screen, and skip the rest in array order. The arrow should show only when such a screen exists.

Today getParentClass walks getParentClassNamesArray in order and skips the entry equal to the screen's own class name. For every other entry it calls Class.forName(name) and returns the first class that loads. The only rejection it knows is ClassNotFoundException. onOptionsItemSelected uses that class to build new Intent(this, parentClass), adds FLAG_ACTIVITY_CLEAR_TOP, hands it to IntentLauncher.start and then finishes. NavigationHelper.isParentReachable returns whether getParentClass is non-null. The Gallery29915_Content screen overrides isParentReachable and keeps a NavigationHelper, so its Up arrow probably follows the same answer.

The weakness is that "loads" is a much weaker test than "can be started". Class.forName happily returns a utility class, a model class, or MivorioActivity itself, which is abstract. It also returns a concrete activity that was never declared in the manifest. In all of those cases the arrow is switched on, and pressing Up creates an Intent that the system cannot resolve. The start then fails, most likely with ActivityNotFoundException, and in the same branch the screen has already called finish. The NavigationHelper javadoc promises that the name "names a class of this app", but nothing checks even that much. A second, smaller cost is that the one-argument Class.forName initializes the class, so the check can run static initializers of classes that are never opened.

I want the check to answer one question: could an Intent for this class start a screen of this app? That breaks down into three conditions. The class must be an Activity subclass, because only activities can be an Intent target here. It must not be abstract, because the system cannot instantiate it. And the manifest must declare it, which I can ask the PackageManager directly with getActivityInfo on a ComponentName built from this context and the class. That call throws PackageManager.NameNotFoundException when there is no entry. Any candidate that fails one of the three is skipped exactly like a name that does not load, and the loop moves on to the next name.

I keep the array-order rule and the own-name skip unchanged. Only the meaning of "wins" gets stricter. The comment in getParentClass currently gives [own class, missing name, index class] → index class. Under the new rule that example still holds. I extend it with a loadable non-screen entry to show that it is now passed over as well.

For loading I switch to Class.forName(name, false, getClassLoader()). Passing false means the class is linked but not initialized, so asking whether something is a valid parent no longer runs its static blocks. Using the activity's own class loader does not keep the lookup within the app's classes, since that loader also loads platform classes. ClassNotFoundException is still swallowed, now in a small helper that returns null, so the loop reads as "load, then vet". The screen that really gets started is initialized by the system as usual when its Intent is handled.

I split the work into two private helpers: one loads a name, the other decides whether a loaded class is a launchable screen. I could have folded everything into the for loop, but the loop would then hold three nested rejections plus a try block. Separate helpers keep the order of the checks obvious. I keep them private so the package-private getParentClass stays the single entry point, and its signature and return type Class<?> do not change. NavigationHelper, which probably calls it from several screens, keeps compiling unchanged.

I considered checking the Intent at the point of use instead, in onOptionsItemSelected, with a resolve before IntentLauncher.start. That would stop the failed start but leave the arrow showing for a parent that can never be reached. onCreate decides the arrow through isParentReachable, which probably goes through getParentClass, so the check belongs there. Then the arrow and the Up action agree by construction. I also considered filtering only on Activity.class.isAssignableFrom. That still lets the abstract base and undeclared screens through, and those are the cases that look plausible in a parent list.

Interfaces need no separate test: an interface is never assignable to the Activity class, so isAssignableFrom already rejects it. The modifier check therefore only looks at Modifier.isAbstract. That needs java.lang.reflect.Modifier, a standard-library import. The manifest check needs android.content.ComponentName and android.content.pm.PackageManager, and the subtype check needs android.app.Activity. All of these are platform classes, added to the import block in order.

Here is the first example. Take a screen whose array is its own name followed by the fully qualified name of MivorioActivity. Today the first entry is skipped and the second loads, so getParentClass returns MivorioActivity.class. The arrow shows, and pressing Up builds an Intent for an abstract class that cannot be started. Under the new lines the abstract check rejects it, getParentClass returns null, and isParentReachable built on it answers false. If the arrow is off, the home item never fires. If a subclass turned it on anyway, the home branch in onOptionsItemSelected sees a null parent and falls through to super, as it already does when nothing loads.

Here is the second example. Take an array of own name, a utility class name, and the index screen's name. Today the utility class loads first and is returned, with its static setup run. Under the new lines the utility class loads uninitialized, fails isAssignableFrom, and is skipped. The index screen passes all three checks, assuming it is declared, and is returned. The resulting Intent is the same one a correct list would have produced today.

For the edge cases: a list where nothing qualifies returns null, just as an all-missing list does now. A declared but abstract entry is skipped even if it appears first. The own-name skip still compares strings before loading, so a screen never resolves to itself. What a caller notices is limited to lists that today resolve to a non-launchable class: those now yield the next qualifying name or null. Lists that already name a declared, concrete activity get the same class back.

The comments have to follow. The file header says Up skips "any names that do not load", which becomes incomplete. The NavigationHelper javadoc says "names a class of this app". The getParentClassNamesArray javadoc says onOptionsItemSelected "starts the first one that loads". All three need the stronger wording. In onOptionsItemSelected I add one short note that the parent handed to the Intent is already known to be a declared, concrete activity. The CLEAR_TOP and immediate-finish comments stay true as they are.

A test should pin down the following. With [own, missing, index], the result is the index class. With [own, non-activity class, index], the result is the index class, not the non-activity class. With [own, abstract base], the result is null. With a concrete activity subclass that has no manifest entry followed by the index class, the result is the index class. A Robolectric-style test can also assert that the home item with no qualifying parent returns the superclass result and does not finish the screen.

@@ -2,16 +2,22 @@
  * A base activity whose onCreate sets the manifest theme, applies the detail style on detail
  * screens, sets the subclass's layout, and then either configures or hides the action bar before
  * posting onDelayedAdLoad. Up finds the parent through getParentClassNamesArray, skipping the
- * screen's own class and any names that do not load, starts it through IntentLauncher and
- * finishes. Subclasses supply the layout and the flags that choose these branches.
+ * screen's own class and any names that do not load or do not name a concrete activity declared
+ * in the manifest, starts it through IntentLauncher and finishes. Subclasses supply the layout
+ * and the flags that choose these branches.
  */
 package com.mivorio.dev230101.app308284;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The base of the app's screens: theme, content view, action bar with Up to the parent screen,
@@ -28,7 +34,7 @@
 		 * @param activity the screen
 		 * @param navigationStyle the style of navigation the screen uses
 		 * @return true if one of the screen's parent class names, other than its own, names a
-		 * class of this app
+		 * concrete activity that this app's manifest declares, so that Up can start it
 		 */
 		public boolean isParentReachable(MivorioActivity activity, String navigationStyle) {
 			return activity.getParentClass() != null;
@@ -69,6 +75,8 @@
 		// Only the home item looks for a parent; every other item falls through to the superclass.
 		Class<?> parentClass = item.getItemId() == android.R.id.home ? getParentClass() : null;
 		if (parentClass != null) {
+			// getParentClass only returns a concrete activity declared in the manifest, so this
+			// Intent names a screen the system can start.
 			Intent intent = new Intent(this, parentClass);
 			// If the parent is already on the stack, CLEAR_TOP reuses it and closes the screens
 			// above it.
@@ -83,20 +91,59 @@
 	}
 
 	/**
-	 * @return the first screen that getParentClassNamesArray names, other than this one, or null
+	 * @return the first screen that getParentClassNamesArray names, other than this one, that is
+	 * a concrete activity declared in the manifest, or null
 	 */
 	Class<?> getParentClass() {
-		// Names are tried in array order and the first that loads wins; for example, [own class,
-		// missing name, index class] returns the index class.
+		// Names are tried in array order and the first launchable screen wins; for example, [own
+		// class, missing name, non-activity class, index class] returns the index class.
 		for (String name : getParentClassNamesArray()) {
 			if (!name.equals(getClass().getName())) {
-				try {
-					return Class.forName(name);
-				} catch (ClassNotFoundException ignored) {
+				Class<?> candidate = loadParentCandidate(name);
+				if (candidate != null && isLaunchableScreen(candidate)) {
+					return candidate;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param name a name from getParentClassNamesArray
+	 * @return the class the name stands for, or null if it does not load
+	 */
+	private Class<?> loadParentCandidate(String name) {
+		try {
+			// initialize is false: the class is only inspected here, so its static initializers
+			// wait until the screen is really started.
+			return Class.forName(name, false, getClassLoader());
+		} catch (ClassNotFoundException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param candidate a class named by getParentClassNamesArray
+	 * @return true if candidate is a concrete activity that this app's manifest declares, so that
+	 * an Intent for it can be started
+	 */
+	private boolean isLaunchableScreen(Class<?> candidate) {
+		// Class.forName accepts any class, but only an Activity subclass can be the target of the
+		// Up Intent; this also rules out interfaces.
+		if (!Activity.class.isAssignableFrom(candidate)) {
+			return false;
+		}
+		// An abstract screen, such as this base class, can not be instantiated by the system.
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			return false;
+		}
+		try {
+			// Throws if the manifest has no activity entry for the class.
+			getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -140,7 +187,7 @@
 
 	/**
 	 * The names that getParentClass reads in order; onOptionsItemSelected starts the first one
-	 * that loads.
+	 * that loads as a concrete activity declared in the manifest. Other names are skipped.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
